The photo atlas screen always opens on the first photo. A caller that already knows which photo the user tapped, such as a thumbnail in a list, has no way to open the atlas directly at that picture. Callers should be able to pass an optional starting photo position in the launching intent. A missing or out-of-range position should keep today's behaviour of starting at the first photo.

Today the screen reads only three values from its intent in initIntent: the content id, the count id and the special flag. Once the atlas arrives, onSuccess fills the caption from image 0 and sets the index text to "1" whenever the atlas has images. The pager is never moved, so the user starts on whatever page the pager is on, which for a fresh screen is the first. A caller that wants to show the fifth photo of an atlas cannot do it. The user has to swipe there after every launch, even though the launcher already knows the position.

I want a new public intent key next to the existing ones, EXTRA_POSITION, and a field that initIntent fills from it with a default of 0. Because initIntent also runs from onNewIntent, a reused screen picks up the new position, or falls back to 0 when the new intent has none. The value must be applied only after the atlas loads, because before that the adapter holds no images and a pager move would have nothing to land on. So the natural spot is right after adapter.setContentList and notifyDataSetChanged in onSuccess. I could fold the position into the existing "first image" block that sets the caption and counters. But that block runs before the adapter is refreshed, and I would have to rewrite its index logic. It is simpler to leave that block as the default and, when a valid position was requested, move the pager with setCurrentItem(startPosition, false) and then overwrite the caption and index for that image. Passing false skips the smooth scroll, so the user does not see the pager slide across every page on open.

Validity is strict. The position must be greater than 0 and less than the image count, and the image list must be non-null. A position of 0 already matches the default display, so it needs no jump. Negative values and values at or beyond the count are ignored, and the screen behaves exactly as now. setCurrentItem will usually fire onPageSelected, which sets the same caption and index from the adapter. I still set them explicitly, because if the pager already happens to sit on that page after a reused intent, no selection event fires.

For example, with an atlas of 5 images and a position of 2, the present lines show the first photo with counters "1" and "/5". With the new lines the pager opens on the third photo, with that photo's description and counters "3" and "/5". With the same atlas and a position of 7, both old and new lines show "1" and "/5" on the first page. Intents built without the extra, such as the one in OpenHandler, keep reading 0 and see no change.

A test should launch with a valid position and check the pager's current item and the index text. It should also launch with a position equal to the image count and check that the screen stays on the first photo.

@@ -62,7 +62,13 @@
     public static final String EXTRA_CONTENTID = "contentId";
     public static final String EXTRA_IS_SPECIAL_CONTENT = "is_special_content";
     public static final String EXTRA_COUNTID = "countID";
+    /**
+     * Optional 0-based index of the photo to open first. A missing, negative or out-of-range value
+     * keeps the default of starting on the first photo.
+     */
+    public static final String EXTRA_POSITION = "position";
     private static final String TAG = "GalleryDetailActivity";
+    private int startPosition;
     @ViewInject(R.id.gallery_detail_img_nums)
     private TextView picAllNumText;
     @ViewInject(R.id.gallery_detail_bottom_layout)
@@ -126,6 +132,7 @@
         id = intent.getIntExtra(GalleryDetailActivity.EXTRA_CONTENTID, 0);
         isSpecialContent = intent.getBooleanExtra(GalleryDetailActivity.EXTRA_IS_SPECIAL_CONTENT, false);
         countId = intent.getIntExtra(GalleryDetailActivity.EXTRA_COUNTID, 0);
+        startPosition = intent.getIntExtra(GalleryDetailActivity.EXTRA_POSITION, 0);
     }
 
     @Override
@@ -343,6 +350,14 @@
                             // pager rebuilds its pages.
                             adapter.setContentList(content.getImages());
                             adapter.notifyDataSetChanged();
+
+                            // Jumps to the requested photo once the pages exist; a position of 0 or
+                            // outside the image list keeps the first photo shown above.
+                            if (content.getImages() != null && startPosition > 0 && startPosition < content.getImages().size()) {
+                                viewPager.setCurrentItem(startPosition, false);
+                                introduceView.setText(Html.fromHtml(content.getImages().get(startPosition).getDesc()));
+                                picIndexText.setText("" + (startPosition + 1));
+                            }
                         } catch (JSONException e) {
 
                             e.printStackTrace();
